When an installation has no MediaSaver, a job submitted to a media saving node is always failed, and the node's subclass has no say in it. A subclass that can deal with such a job in its own way should be able to take it over, with the media details to hand. Nodes that do nothing special must keep failing the job as they do today.

The submission path first checks t_isSubmitted, then asks getMediaSaverRoot for the root. If that gives null, the only thing that happens is t_failJob on the job. The comment there says what null stands for: the installation does not include a MediaSaver. That is a deployment fact, not a fault in the job, yet the branch treats it as final and calls nothing a subclass could use to choose otherwise. The media details that would have gone to t_note_job_description_1 are simply unused there.

I want a protected method that the null branch consults before failing, sitting beside t_noteFullyComplete and t_notePartiallyComplete, which already are overridable methods with empty bodies. I considered a void hook whose default body fails the job, which would be closer to those two. The trouble is that an override which handles only some jobs would then have to remember to fail the rest, and a forgotten one would stay submitted with nobody responsible for it. A boolean answer keeps the failing in one place: true means the subclass has taken the job, false means the base fails it. I also prefer this to an abstract method, which would force every concrete subclass to change for a case most of them probably do not care about.

Take a submitted job on an installation without a MediaSaver. Today it reaches t_failJob, whatever the subclass is. With the default answer of false it still reaches t_failJob, in the same transaction. If a subclass overrides the method and returns true, t_failJob is skipped and nothing else in the branch runs. For a job submitted where a root is found, the new method is never called and t_note_job_description_1 gets the same coordinator, description and details as before.

The cost of returning true is responsibility. MediaSavingNodeState calls t_noteFullyComplete and t_notePartiallyComplete from its handling of processed flats, and with no saver there is probably no flat to start that. So a subclass that accepts a job has to bring it to an end itself, and the comment on the method must say so plainly. It should also say that the work belongs in the given transaction, since the decision to accept and whatever follows from it ought to commit or roll back together. An exception thrown by an override simply propagates; I see no reason to turn it into a failed job.

The opening comment of the class states that the job is failed when no MediaSaver is located, which stops being the whole truth, so it needs rewording. Tests should pin down three cases: a subclass without an override sees the job failed, one that returns true sees no failure and receives the same job and media details that were submitted, and with a saver present the method is not consulted at all.

@@ -1,8 +1,9 @@
 /*
  * Workflow node base that hands submitted jobs to a media saver and tracks completion of the flats
  * produced for them. t_note_rip_submission_1 checks that the job was submitted here, then either
- * fails it when no MediaSaver is located or passes its description and media details to the saver
- * root; removing a job deletes that description again. getMediaSaverRoot finds the root once per
+ * passes its description and media details to the saver root or, when no MediaSaver is located,
+ * offers it to the subclass and fails it if the subclass declines. Removing a job deletes that
+ * description from the saver root again. getMediaSaverRoot finds the root once per
  * process. In a transaction it reads the root's layout, stores it in this node's state, and
  * registers an observer on the flat completion channel. Subclasses supply the job made for each
  * delivered flat and the page count expected for it.
@@ -73,8 +74,11 @@
     if (t_isSubmitted(trans, jd)) {
       MediaSaverRoot mediaSaverRoot = getMediaSaverRoot();
       if (mediaSaverRoot == null) {
-        // installation does not include a MediaSaver
-        t_failJob(trans,jd);
+        // installation does not include a MediaSaver, so the job fails unless the subclass
+        // takes it over
+        if (!t_handleWithoutMediaSaver(trans, jd, mediaDetails)) {
+          t_failJob(trans,jd);
+        }
       }
       else {
         mediaSaverRoot.t_note_job_description_1(coord, jd, mediaDetails);
@@ -146,6 +150,21 @@
   protected void t_noteFullyComplete(Transaction trans, JobDescription jd) {}
 
   protected void t_notePartiallyComplete(Transaction trans, JobDescription jd) {}
+
+  /**
+   * Called for a job submitted to this node when the installation has no MediaSaver to pass it
+   * to. A subclass that can deal with the job by other means does so within trans and returns
+   * true; the job is then not failed here, and the subclass is responsible for bringing it to an
+   * end, since no saver will produce flats for it. Returning false, as the default does, makes
+   * the caller fail the job.
+   *
+   * @param mediaDetails the details that would have been passed to the saver root with jd
+   * @return true if the subclass has taken the job over
+   */
+  protected boolean t_handleWithoutMediaSaver(
+    Transaction trans, JobDescription jd, JobMediaDetails_2 mediaDetails) {
+    return false;
+  }
 
   /**
    * Destinations are chosen before the job is recorded with the parent workflow, and submission
